Several actions on the account tab open the in-app web view, and each one builds the same intent by hand: set the target activity, put a "title" extra and a "url" extra, then start it. The copies have drifted slightly in style: one uses an empty intent with setClass, one uses the activity itself as context, and only the banner list turns a missing title into an empty string. Adding or adjusting a web-backed row means copying this block again. Every web page opened from this screen should go through one shared path, with exactly the same titles, URLs and targets as today.

Six places in this activity open WebViewActivity. They are the help row wired in onCreate, grid positions 1 (recharge) and 3 (order list when the shopping app is not installed), the banner list click in getBanner, and the store and order rows in onClick. Each builds an Intent aimed at WebViewActivity, puts the "title" and "url" extras, and calls startActivity. Apart from the extras, the blocks are the same four or five lines repeated.

The copies differ only in incidental ways. The help row creates an empty Intent, fills in the extras, and calls setClass(context, WebViewActivity.class) at the end. The banner click passes SettingsTabActivity.this as the context instead of context. It also puts "url" before "title", and it has an if/else that swaps a null bean title for an empty string. The others use context and literal titles. Extras are keyed, so their order does not matter. The context field comes from BaseActivity and is probably this same activity, so the banner's explicit SettingsTabActivity.this should give the same component.

I want one private method, openWebPage(title, url), that builds the intent with context, puts both extras and starts the activity. Every site will call it. The only real logic in the copies is the null-title guard in the banner click, and I will move it into the helper as title == null ? "" : title. For the other callers this changes nothing, since they all pass non-null string literals. The banner click then needs only the bean at the position and one call. The help row keeps its URL assembly and its comment about how the URL is built, and drops the intent lines. The store and order rows keep their URL and sign computation exactly as they are. Only the last four lines of each case collapse into one call.

I also looked at a second pattern. The balance and points redraw appears in both myHandler and onResume, and the username/password parameter map appears three times. Those are separate duplications with separate reasons to change. Folding them in would mix purposes, so this change stays on web-page launches. The static showUpdateAreaCode is not affected. Other screens call it directly, and the helper is private and instance-bound, so no external caller can see a difference.

Two alternatives occurred to me. One is a static helper taking a Context, like checkPackage. No other screen needs this launch, though, and an instance method can call startActivity directly. The other is to push the null handling back into the banner click. Keeping it in the helper means any future caller that passes a title from server data also gets the guarantee that the title extra is never null. The helper's Javadoc should state that, because the comment that explained it at the banner click goes away with the if/else.

Some details need care. The help row's listener and the grid's item listener are anonymous inner classes. A private method of the enclosing activity is reachable from them without qualification, just as startActivity and context already are. In the grid switch, case 1 declares Intent intent at switch scope. Removing it does not clash with case 2, which uses intent2. Case 3 uses intent3 and intent4, and only intent4 goes away. The third-party app branch of case 3 stays a plain ACTION_VIEW intent because it does not open the web view. In onClick, the store case loses its local intent and the order case loses intent2. No other case uses those names, so nothing else in the switch shifts. The Intent import is still needed by the grid cases, logout and onBackPressed.

Here are two concrete inputs. Take a banner bean with title null and url "u". Today the click creates an intent with url "u", sees the null title, puts title "", and starts WebViewActivity. With the helper, the click reads the bean and calls openWebPage(null, "u"). The helper puts title "" and url "u" and starts the same activity. The extras are identical. Now take grid position 3 when checkPackage returns false. Today intent4 carries title "淘宝订单" and the https order-list URL. Through the helper the same two extras go to the same activity. When the package is installed, the taobao scheme branch is untouched.

The order row still computes sign as the md5 of package id, account and manager key joined by commas. It still builds daurl with the host URL and that sign, and now passes it as openWebPage("我的订单", daurl). The store row still builds its URL from host URL, account, password, device sign and app id, and passes it with "兑换商城". Recharge passes the cached client_pay_url with "现金充值". Help passes the API-domain URL with "帮助说明". None of the URLs or titles change.

A test should start the activity and perform each of these actions. For each one it should assert that the next started intent targets WebViewActivity and carries the expected title and url extras. The banner case should have one bean with a null title, expecting an empty-string title, and one with a real title, expecting it unchanged. The order row is worth pinning with fixed package id, account and key, so that the URL including the md5 sign stays stable. Grid position 4, logout and the feedback and coupon rows do not use the web view and are outside this change.

The class header still says most actions open WebViewActivity with a title and URL, and that remains true. The only comment that becomes stale is the one about null titles in the banner click. It moves to the helper in reworded form rather than disappearing.

@@ -105,16 +105,12 @@
 		findViewById(R.id.rl_my_fx).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
 				// Help page URL is the API domain plus "sm/index/u/", the account, "/aid/" and the
 				// app id.
 				String url = HttpRequest.getSingle().getApiDomain()
 						+ "sm/index/u/" + UserDataCache.getSingle().getAccount()
 						+ "/aid/" + AppInfoUtil.getInstance().getAppId();
-				intent.putExtra("title", "帮助说明");
-				intent.putExtra("url", url);
-				intent.setClass(context, WebViewActivity.class);
-				startActivity(intent);
+				openWebPage("帮助说明", url);
 			}
 		});
 	}
@@ -236,12 +232,8 @@
 					break;
 				case 1:
 					// The recharge page URL comes from the cached user info's app settings.
-					Intent intent = new Intent(context, WebViewActivity.class);
-					intent.putExtra("title", "现金充值");
-					intent.putExtra(
-							"url",
+					openWebPage("现金充值",
 							UserDataCache.getSingle().getUserInfo().app.client_pay_url);
-					startActivity(intent);
 					break;
 				case 2:
 					// Plain-text share through the system chooser, using the recommendation
@@ -265,12 +257,8 @@
 						intent3.setData(uri1);
 						startActivity(intent3);
 					} else {
-						Intent intent4 = new Intent(context,
-								WebViewActivity.class);
-						intent4.putExtra("title", "淘宝订单");
-						intent4.putExtra("url",
+						openWebPage("淘宝订单",
 								"https://h5.m.taobao.com/mlapp/olist.html");
-						startActivity(intent4);
 					}
 					break;
 				case 4:
@@ -402,18 +390,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
-				Intent intent = new Intent(SettingsTabActivity.this,
-						WebViewActivity.class);
-				intent.putExtra("url", listData.get(position).url);
-				// A null title is passed as an empty string so the web view gets a value for the
-				// title extra.
-				if (listData.get(position).title == null) {
-					intent.putExtra("title", "");
-				} else {
-					intent.putExtra("title", listData.get(position).title);
-				}
-
-				startActivity(intent);
+				PersonalBannerBean bean = listData.get(position);
+				openWebPage(bean.title, bean.url);
 			}
 		});
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -435,6 +413,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Opens WebViewActivity with the given title and URL. A null title is passed as an empty
+	 * string so the web view always gets a value for the title extra.
+	 */
+	private void openWebPage(String title, String url) {
+		Intent intent = new Intent(context, WebViewActivity.class);
+		intent.putExtra("title", title == null ? "" : title);
+		intent.putExtra("url", url);
+		startActivity(intent);
 	}
 
 	/**
@@ -467,10 +456,7 @@
 						+ UserDataCache.getSingle().getAccount() + "/p/" + UserDataCache.getSingle().getPassword()
 						+ "/mac/" + GlobalData.getInstance().deviceData.getUniqueSign()
 						+ "/aid/" + AppInfoUtil.getInstance().getAppId();
-				Intent intent = new Intent(context, WebViewActivity.class);
-				intent.putExtra("title", "兑换商城");
-				intent.putExtra("url", url);
-				startActivity(intent);
+				openWebPage("兑换商城", url);
 				break;
 			case R.id.rl_idea_back:
 				startActivity(new Intent(context, FeedBackActivity.class));
@@ -488,10 +474,7 @@
 				String daurl = GlobalData.getInstance().appInfoUtil.getHostUrl() +
 						"/sync/personInfo/aid/" + AppInfoUtil.getInstance().getPackageId() +
 						"/username/" + UserDataCache.getSingle().getAccount() + "/sign/" + sign;
-				Intent intent2 = new Intent(context, WebViewActivity.class);
-				intent2.putExtra("title", "我的订单");
-				intent2.putExtra("url", daurl);
-				startActivity(intent2);
+				openWebPage("我的订单", daurl);
 				break;
 			case R.id.rl_soft_update:
 				VersionInfo versionInfo = AppCache.getSingle().getVersionInfo();
